The six static open methods that launch the web page each repeat the same steps: route points-mall URLs to the mall, check login, then build the Bundle with the URL. Keep that routing in one place so the methods cannot drift apart. They already differ: `openUrl` accepts a null or empty URL, while the others throw on one. All open methods should handle such URLs the way `openUrl` does.

Every static entry point (`openUrl`, `openUrlWithMode`, `openUrlWithBind`, `openUrlFromContext`, `openPhotoEdit`, `openUrlWithLogin`) runs the same sequence. It tests whether the URL contains `PUSH_SOLD_URL_PATH` and, if so, calls `DuibaLauncher.launch` with `ScoreMallActivity`. Otherwise it asks `LoginUtils.checkLogin`, and when that passes it creates an Intent for this class and a Bundle holding `EXTRA_URL`. Only the extra keys and the final start call really differ between them.

Because the routing is copied six times, it has already diverged. `openUrl` guards with `TextUtils.isEmpty(url)` before calling `contains`, and its comment says so. The other five call `url.contains` directly, so a null URL throws a NullPointerException there. `openUrlFromContext` is probably reached with URLs from banner and task data, such as `banner.url` and `item.skip_url`, and those may well be missing.

I plan one private static helper, `prepareExtras(Context, String)`. It performs the mall check using `openUrl`'s null-safe condition, launches the mall when needed, and returns null in that case or when login fails. Otherwise it returns a fresh Bundle that already contains `EXTRA_URL`. Each open method keeps the parts that are truly its own: the title, bind, photo or first-login extras, and whether it starts the page with `startActivityOptional` (and which arguments) or with `startActivitySimple`.

I considered having the helper also build the Intent and start it. I rejected that because the start call varies in kind and arguments, and `openPhotoEdit` and `openUrlWithLogin` put no title key at all. A helper that took a title would either add a key that is absent today or need yet another flag. Returning the Bundle keeps each method's key set exactly as it is. Taking a Context rather than an Activity lets the Context-based methods use the helper too, and an Activity passes as a Context for the others. I also keep the `"isFirstLogin"` literal untouched, since the reading side depends on that spelling.

Here is how some inputs behave before and after. A URL of "/app/pointsMall/pushSoldUrl?id=3" goes to the mall through any open method, both before and after. Passing a null URL to `openUrlFromContext` currently throws at `url.contains`. Afterwards `TextUtils.isEmpty` short-circuits the mall check and control reaches `checkLogin`. If the user is logged in, the page starts with a null `EXTRA_URL` and an empty-string or given title, just as `openUrl` already behaves for null. For a normal URL with a logged-out user, nothing is started, both before and after.

The comment in `openUrl` that says the other methods need a non-null URL becomes false, so I replace it with one describing the helper. Tests should pin down three things. Mall URLs must never reach the login check. Each method's Bundle must keep exactly its current keys, for example `openPhotoEdit` has no `EXTRA_TITLE` and `openUrlWithBind` stores `EXTRA_BIND` as a boolean. A null URL must no longer throw in any open method.

@@ -129,39 +129,28 @@
      * @param title
      */
     public static void openUrl(Activity mContext, String url, String title) {
-        // isEmpty lets null and empty URLs skip the mall check and fall through to the login
-        // branch. The other open methods call contains directly, so they need a non-null url.
-        if (!TextUtils.isEmpty(url) && url.contains(PUSH_SOLD_URL_PATH)) {
-            DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            // When checkLogin returns false, nothing is started by this method.
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                bd.putString(EXTRA_TITLE, title);
-                intent.putExtras(bd);
-                // false and 0 are the animation flag and request code that openUrlWithMode lets
-                // callers choose for themselves.
-                LorretixUtil.startActivityOptional(mContext, intent, false, 0);
-            }
+        // prepareExtras does the mall routing and login check shared by all open methods; a null
+        // result means nothing is started by this method.
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            bd.putString(EXTRA_TITLE, title);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            // false and 0 are the animation flag and request code that openUrlWithMode lets
+            // callers choose for themselves.
+            LorretixUtil.startActivityOptional(mContext, intent, false, 0);
         }
     }
 
     public static void openUrlWithMode(Activity mContext, String url, String title, boolean noAnim, int requestCode) {
         // Same routing as openUrl, but noAnim and requestCode are passed through to
         // startActivityOptional.
-        if (url.contains(PUSH_SOLD_URL_PATH)) {
-            DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                bd.putString(EXTRA_TITLE, title);
-                intent.putExtras(bd);
-                LorretixUtil.startActivityOptional(mContext, intent, noAnim, requestCode);
-            }
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            bd.putString(EXTRA_TITLE, title);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            LorretixUtil.startActivityOptional(mContext, intent, noAnim, requestCode);
         }
     }
 
@@ -172,35 +161,25 @@
                                        boolean noAnim) {
         // Also stores EXTRA_BIND as a boolean, so the reader must use getBoolean. If the key is
         // absent, Bundle.getBoolean returns false.
-        if (url.contains(PUSH_SOLD_URL_PATH)) {
-            DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                bd.putString(EXTRA_TITLE, title);
-                bd.putBoolean(EXTRA_BIND, bind);
-                intent.putExtras(bd);
-                LorretixUtil.startActivityOptional(mContext, intent, noAnim, 0);
-            }
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            bd.putString(EXTRA_TITLE, title);
+            bd.putBoolean(EXTRA_BIND, bind);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            LorretixUtil.startActivityOptional(mContext, intent, noAnim, 0);
         }
     }
 
     // Takes a plain Context rather than an Activity, so it starts the page with
     // startActivitySimple instead of startActivityOptional.
     public static void openUrlFromContext(Context mContext, String url, String title) {
-        if (url.contains(PUSH_SOLD_URL_PATH)) {
-            DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                bd.putString(EXTRA_TITLE, title);
-                intent.putExtras(bd);
-                LorretixUtil.startActivitySimple(mContext, intent);
-            }
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            bd.putString(EXTRA_TITLE, title);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            LorretixUtil.startActivitySimple(mContext, intent);
         }
     }
 
@@ -222,38 +201,45 @@
     public static void openPhotoEdit(Activity mContext, String url, String photoId, String productId, String photoEditInfo, boolean isPrint) {
         // Puts no title into the Bundle. The URL, photo id, product id, edit info and print flag
         // are what travel with the Intent.
-        if (url.contains(PUSH_SOLD_URL_PATH)) {
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            bd.putString(EXTRA_PHOTOS_ID, photoId);
+            bd.putString(EXTRA_PHOTO_EDIT_INFO, photoEditInfo);
+            bd.putString(EXTRA_PRODUCT_ID, productId);
+            bd.putBoolean(EXTRA_IS_PRINT, isPrint);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            LorretixUtil.startActivityOptional(mContext, intent, false, 0);
+        }
+    }
+
+    public static void openUrlWithLogin(Context mContext, String url, boolean thefirstLoginMoney) {
+        Bundle bd = prepareExtras(mContext, url);
+        if (bd != null) {
+            // This key is a literal rather than a constant, so the reading side must spell
+            // isFirstLogin exactly the same way.
+            bd.putBoolean("isFirstLogin", thefirstLoginMoney);
+            Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
+            intent.putExtras(bd);
+            LorretixUtil.startActivitySimple(mContext, intent);
+        }
+    }
+
+    // Shared routing for every open method. A URL containing PUSH_SOLD_URL_PATH is sent to
+    // ScoreMallActivity without a login check; isEmpty lets null and empty URLs skip that check and
+    // go on to the login check. Returns a Bundle already holding EXTRA_URL when this page should be
+    // started, or null when it should not.
+    private static Bundle prepareExtras(Context mContext, String url) {
+        if (!TextUtils.isEmpty(url) && url.contains(PUSH_SOLD_URL_PATH)) {
             DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                bd.putString(EXTRA_PHOTOS_ID, photoId);
-                bd.putString(EXTRA_PHOTO_EDIT_INFO, photoEditInfo);
-                bd.putString(EXTRA_PRODUCT_ID, productId);
-                bd.putBoolean(EXTRA_IS_PRINT, isPrint);
-                intent.putExtras(bd);
-                LorretixUtil.startActivityOptional(mContext, intent, false, 0);
-            }
-        }
-    }
-
-    public static void openUrlWithLogin(Context mContext, String url, boolean thefirstLoginMoney) {
-        if (url.contains(PUSH_SOLD_URL_PATH)) {
-            DuibaLauncher.launch(mContext, ScoreMallActivity.class, url, true);
-        } else {
-            if (LoginUtils.checkLogin(mContext)) {
-                Intent intent = new Intent(mContext, LorreTixWebviewActivity2.class);
-                Bundle bd = new Bundle();
-                bd.putString(EXTRA_URL, url);
-                // This key is a literal rather than a constant, so the reading side must spell
-                // isFirstLogin exactly the same way.
-                bd.putBoolean("isFirstLogin", thefirstLoginMoney);
-                intent.putExtras(bd);
-                LorretixUtil.startActivitySimple(mContext, intent);
-            }
-        }
+            return null;
+        }
+        if (!LoginUtils.checkLogin(mContext)) {
+            return null;
+        }
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_URL, url);
+        return bd;
     }
 
     @Override
